The launcher driver behind `-Dtaps` can only tap. Every step is taken as a view id and gets a 50 ms down/up at its centre. There is no way to drag across a view, such as the 3D test view, to long-press something, or to press back and see whether the screen finishes.

I'd like `-Dtaps` to accept a few more step forms:
- `drag:id:dx:dy` drags across the view.
- `hold:id` long-presses the view.
- `key:back` presses back.

Plain ids must keep tapping and printing exactly as today. The helpers other tests call must keep their behaviour. That way a whole user session can be scripted from the command line.

Today the driver reads `-Dtaps` and splits it on commas. It passes each non-empty piece, trimmed, to `tap`, then prints "tap " plus the piece, with " (dropped)" when the down event was not handled, and runs the looper for 1200 ms. `tap` resolves the id by resource name and centres on the view in window coordinates. It sends an ACTION_DOWN and an ACTION_UP 50 ms apart and returns the down's result. That is the whole vocabulary of user input the driver has.

This is a real gap for this program. Other tests tap a view called `dv_test` on a 3D test screen, and such a view most probably responds to dragging rather than only to taps, yet a drag cannot be expressed at all. Long presses are out of reach too. A down and up 50 ms apart never lets a long-press callback come due. The report ends by saying whether the activity finished, but nothing the driver can send makes it finish the way a user would, through the back key.

Take `-Dtaps=drag:dv_test:200:0` today. The string goes straight to `getIdentifier` as a resource name. It probably resolves to no id, so `findViewById` gives null and `getLocationInWindow` throws a NullPointerException. The run stops before `report()` ever prints. Under the new lines, the step is recognised as a drag. Suppose the view's centre is (400, 200). A down goes there, then ten moves at x = 420, 440 and so on up to 600, each 20 ms after the last, then an up at (600, 200) 200 ms after the down. It prints "drag:dv_test:200:0", with " (dropped)" if the down was not handled. A plain `btn_save` still prints "tap btn_save" and gets exactly the same two events as before.

I keep `-Dtaps` as the single property rather than adding separate ones for drags or keys. The steps have to interleave in order: a drag, then a tap on save, then back. Only one ordered list can express that. A colon marks a gesture. Resource names in this app's ids have no colon, so every plain id keeps its meaning.

A qualified name like "pkg:id/name" does contain a colon, and `getIdentifier` accepts that form. So a prefix that is not one of drag, hold or key falls through to `tap` unchanged. A known prefix with the wrong shape, such as "drag:dv_test" with no offsets, throws an IllegalArgumentException that names the step. Otherwise it would end up as a confusing null pointer deep in the lookup.

The dispatching goes into a new static method, `gesture`, next to `tap`. That keeps it reusable by the other tests the same way they already use `tap` and `run`. `tap` itself keeps its name, signature and return value. Callers assert both true and false from it, and those results must not move. The centre computation moves into a small private helper shared by `tap`, `drag` and `hold`. A missing id still throws there just as it does today, since I am not changing what `tap` does with a bad id. The resource-name comment and the worked (100, 40) example move along with the code they describe.

For the drag I split the motion into a fixed number of moves, held in a constant. A single jump from down to up would look to most touch handlers like a tap that slipped rather than a drag. Ten steps 20 ms apart give a smooth track, and their times follow `now` the same way `tap` already sets its up time. The up lands where the last move ended, and the return value is again the down's result. That way "(dropped)" means the same thing for every finger gesture.

A long press needs the looper to advance while the finger is down. Inside a scrolling container a view first waits the tap timeout before it arms the long-press check. So `hold` idles the main looper for the tap timeout plus the long-press timeout plus 100 ms, both taken from `ViewConfiguration`, and only then sends the up. I use `idleFor` directly rather than `run`. `run` sleeps in real time and answers permission requests in steps, which a single held touch does not need. The permission request is still answered by the `run(activity, 1200)` that follows every step.

The back key is different. An activity's `onKeyDown` for back only starts tracking and reports it handled, and `onBackPressed` runs on the up. So `back` sends a down and an up 50 ms apart and returns the up's result. "(dropped)" then means back really was ignored. It is not triggered just because tracking started. For now only "key:back" is accepted and any other key name throws. Other keys have no obvious use on these screens, and mapping key names generically would pull in native lookups that may not behave under Robolectric.

I print the step itself for gestures and keep "tap " plus the id for plain ids. Anyone reading output today keeps seeing "tap btn_3dimg". The existing quirk also stays: the piece is checked for emptiness before trimming, and the trimmed text is what gets dispatched.

Beyond the new methods, two imports are needed, `KeyEvent` and `ViewConfiguration`. The class documentation has to describe the new step forms next to the usage line, and the file's opening comment has to stop saying that runs alternate only with taps. The remark there that the other test calls `installProviders`, `run`, `tap` and `answerPermissionRequest` directly is not true of Test3dActivityTest, which never calls `answerPermissionRequest`.

A test should pin down a few things:
- A plain id still dispatches exactly one down and one up and returns the down's result.
- A drag on a view with a touch listener sees ten moves and ends at the centre plus the offset.
- A hold on a view with a long-click listener fires it.
- "key:back" on a plain activity leaves it finishing.
- "drag:x" and "key:menu" throw with the step in the message.
- A qualified "pkg:id/name" still reaches `tap`.

@@ -2,7 +2,8 @@
  * Drives one activity the way the system and a user would, led entirely by system properties. It
  * first creates the manifest's content providers, then builds the launch intent and its typed
  * extras, and starts the activity through Robolectric. After that, timed looper runs alternate
- * with taps, and each run also answers any storage permission request. A report at the end prints
+ * with taps, drags, long presses and back presses, and each run also answers any storage
+ * permission request. A report at the end prints
  * what happened and saves a screenshot. Test3dActivityTest calls the static helpers
  * installProviders, run, tap and answerPermissionRequest directly.
  */
@@ -22,8 +23,10 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -47,8 +50,10 @@
  * The host's and the user's part when a screen is started, under Robolectric:
  * mvn -B -q test -Dtest=Start -Dscreen=Skin3DActivity -Dextras="PATH=/tmp/a.png;SAVE=true" -Dtaps=btn_3dimg,btn_save
  * Launches the activity (by default the launcher) with the extras, answers the storage permission
- * request (allow, or deny with -Ddeny=true), runs the main looper a few seconds, taps each view id
- * in turn, then prints the Unity messages, the started activities and whether the screen finished,
+ * request (allow, or deny with -Ddeny=true), runs the main looper a few seconds, then takes each
+ * step of -Dtaps in turn: a view id is tapped, drag:id:dx:dy drags across the view by dx, dy pixels,
+ * hold:id long-presses it and key:back presses the back key. It then prints the Unity messages, the
+ * started activities and whether the screen finished,
  * and writes target/<activity>.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +70,11 @@
      * screenshot.
      */
     private Activity activity;
+
+    /**
+     * The number of moves a drag is split into, each 20 ms after the one before.
+     */
+    private static final int DRAG_STEPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -91,9 +101,10 @@
         run(activity, 3000);
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (!tap.isEmpty()) {
-                // A tap the activity didn't handle is still followed by a run, and it is marked
-                // "(dropped)".
-                System.out.println("tap " + tap + (tap(activity, tap.trim()) ? "" : " (dropped)"));
+                // A step the activity didn't handle is still followed by a run, and it is marked
+                // "(dropped)". Plain view ids print as "tap <id>", gestures print as given.
+                System.out.println((tap.contains(":") ? tap : "tap " + tap)
+                        + (gesture(activity, tap.trim()) ? "" : " (dropped)"));
                 run(activity, 1200);
             }
         }
@@ -183,25 +194,105 @@
         return true;
     }
 
+    /**
+     * Performs one step of the taps property and tells whether the activity handled it. A plain
+     * view id is tapped; "drag:id:dx:dy" drags across the view by dx, dy pixels; "hold:id" presses
+     * it past the long-press timeout; "key:back" presses the back key. A step with any other prefix
+     * is tapped as given, so a qualified name such as "pkg:id/name" still works.
+     */
+    static boolean gesture(Activity activity, String step) {
+        String[] parts = step.split(":");
+        switch (parts.length > 1 ? parts[0] : "") {
+            case "drag":
+                if (parts.length != 4) {
+                    throw new IllegalArgumentException("drag needs drag:id:dx:dy, got " + step);
+                }
+                return drag(activity, parts[1], Float.parseFloat(parts[2]), Float.parseFloat(parts[3]));
+            case "hold":
+                if (parts.length != 2) {
+                    throw new IllegalArgumentException("hold needs hold:id, got " + step);
+                }
+                return hold(activity, parts[1]);
+            case "key":
+                if (!step.equals("key:back")) {
+                    throw new IllegalArgumentException("only key:back is known, got " + step);
+                }
+                return back(activity);
+            default:
+                return tap(activity, step);
+        }
+    }
+
     /** A finger's down and up at the middle of the view with that id; false when dropped. */
     static boolean tap(Activity activity, String idName) {
+        float[] at = centre(activity, idName);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0);
+        // The up event comes 50 ms after the down, which is short enough to count as a click
+        // rather than a long press.
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0);
+        // Only the down event's result decides the return value; the up is sent whatever happens.
+        boolean handled = activity.dispatchTouchEvent(down);
+        activity.dispatchTouchEvent(up);
+        return handled;
+    }
+
+    /**
+     * A finger's down at the middle of the view with that id, DRAG_STEPS moves spread evenly over
+     * dx, dy pixels, and an up where the last move ended; false when the down was dropped.
+     */
+    static boolean drag(Activity activity, String idName, float dx, float dy) {
+        float[] at = centre(activity, idName);
+        long now = SystemClock.uptimeMillis();
+        boolean handled = activity.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        // Each move comes 20 ms after the one before, and the up comes with the last move, so a
+        // drag of 200, 0 from (400, 200) passes x = 420, 440 ... 600 and lifts at (600, 200).
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * i, MotionEvent.ACTION_MOVE,
+                    at[0] + dx * i / DRAG_STEPS, at[1] + dy * i / DRAG_STEPS, 0));
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * DRAG_STEPS, MotionEvent.ACTION_UP,
+                at[0] + dx, at[1] + dy, 0));
+        return handled;
+    }
+
+    /**
+     * A finger's down at the middle of the view with that id, kept down while the main looper runs
+     * past the tap and long-press timeouts, then up; false when the down was dropped.
+     */
+    static boolean hold(Activity activity, String idName) {
+        float[] at = centre(activity, idName);
+        long now = SystemClock.uptimeMillis();
+        boolean handled = activity.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        // A view in a scrolling container waits the tap timeout before it starts the long-press
+        // timer, so both are waited out, with 100 ms to spare.
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        activity.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        return handled;
+    }
+
+    /**
+     * The back key's down and up, 50 ms apart; false when the activity ignored the up, which is
+     * where back is acted on.
+     */
+    static boolean back(Activity activity) {
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        return activity.dispatchKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+    }
+
+    /** The middle of the view with that id, in window coordinates. */
+    private static float[] centre(Activity activity, String idName) {
         // The id is resolved by its resource name in the app's package, as in "btn_save".
         View view = activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // This aims at the centre in window coordinates: a view at (100, 40) sized 200×60 is
-        // tapped at (200, 70).
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        // The up event comes 50 ms after the down, which is short enough to count as a click
-        // rather than a long press.
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        // Only the down event's result decides the return value; the up is sent whatever happens.
-        boolean handled = activity.dispatchTouchEvent(down);
-        activity.dispatchTouchEvent(up);
-        return handled;
+        // A view at (100, 40) sized 200×60 gives (200, 70).
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     private void report() throws Exception {
